When a user submits an oauthMigration, editConnection or refreshConnection flow and the provider fetch fails, analytics receives nothing, so the click vanishes. Report that failure as its own event, identifying the provider, flow, source and kind of error, so lost submissions can be counted.

The oauthMigration, editConnection and refreshConnection flows fetch providers asynchronously through ProviderModelFactory and send their events from the callback, for the first provider whose name matches. Both failure callbacks are empty. When the fetch fails, the connect click therefore leaves no trace, and a network or service problem looks the same as users not pressing the button.

I want both failure callbacks to send one Reporter event, FDPProviderFetchFailed, with providerId, providerName, flowName and sourceId. These values are already read from the map before the fetch starts, so they are available without a Provider. Sending the normal submit event from the failure path would be the obvious alternative, but it would probably need FI labels and a connection type that only a fetched provider can supply. It would also mix failed fetches into the submit counts. A separate event name keeps existing figures comparable, and flowName still separates the three flows.

For the cause, I send the simple class name of the exception as error. The exception message could contain request details that do not belong in analytics, and its free text would be hard to group. The edit and refresh callback declares its exception as nullable, so error is null there when no exception is supplied. The migration callback declares it non-null and needs no such handling. I still have to check that addProp accepts a null value, although it probably does.

Take a refreshConnection click for "Bank A" whose fetch fails with an IOException. Today nothing is sent; afterwards one FDPProviderFetchFailed event carries providerName "Bank A" and error "IOException". An oauthMigration click that fails the same way gives the same event with its own flowName. A test should make each fetch fail, expect exactly one event with these properties, and cover the null exception. A fetch that succeeds without a matching name is a different case and stays out of scope. The file header also has to mention the failure event, since it currently describes events only for a matching provider.

@@ -5,7 +5,8 @@
  * after lowercasing. onAuthConnectButtonClicked also handles the oauthMigration, editConnection
  * and refreshConnection flows. Those flows fetch providers asynchronously through
  * ProviderModelFactory and send their events from the callback, for the first provider whose name
- * matches. Every branch reads the scope area from the App delegate, and the provider-based
+ * matches. When the fetch fails they send one FDPProviderFetchFailed event instead. Every branch
+ * reads the scope area from the App delegate, and the provider-based
  * branches use getApplicationContext for FI labels.
  */
 package com.lorlemex.data.fdp
@@ -222,7 +223,15 @@
                                                 }
 
                                                 override fun failure(exception: Exception) {
-
+                                                    // No provider is available here, so the click is
+                                                    // reported from the map values alone.
+                                                    Reporter.getInstance(App.getInstance())
+                                                        .reportEvent(Event("FDPProviderFetchFailed")
+                                                            .addProp("providerId", providerId)
+                                                            .addProp("providerName", providerName)
+                                                            .addProp("flowName", flowName)
+                                                            .addProp("sourceId", sourceId)
+                                                            .addProp("error", exception.javaClass.simpleName))
                                                 }
                                             }
                                         )
@@ -286,7 +295,15 @@
                                     }
 
                                     override fun failure(exception: Exception?) {
-
+                                        // Same event as in the migration branch. The error is null
+                                        // when no exception is supplied.
+                                        Reporter.getInstance(App.getInstance())
+                                            .reportEvent(Event("FDPProviderFetchFailed")
+                                                .addProp("providerId", providerId)
+                                                .addProp("providerName", providerName)
+                                                .addProp("flowName", flowName)
+                                                .addProp("sourceId", sourceId)
+                                                .addProp("error", exception?.javaClass?.simpleName))
                                     }
 
                                 })
